Loading more finished orders has no notion of reaching the end. Once the server returns a page without rows, the page counter stays advanced and every further scroll asks for the next page number forever. A page that answers after the list has been reloaded is also appended to the fresh rows, which leaves duplicates and a wrong page count. The list should stop paging once a page comes back empty, say there is nothing more, and start again after the next successful reload. Pages requested before a reload should be ignored.

Today the first page and the later pages take different routes. getDatas sends page one through RequestUtils.userServerOrder, and message 1 replaces AllDatas and builds a new adapter. getMore sends every later page over OkHttp, and message 2 parses the decrypted JSON and appends getData() to AllDatas whenever it is not null. onLoadMore raises page before each getMore call. Apart from a reload resetting it to 1, the only thing that ever lowers page again is a failure path in getMore, and only while the field still equals the requested page.

The first problem is that an empty page counts as a success. Take a list where pages 1 and 2 have rows and page 3 has none. Scrolling to the bottom sets page to 3 and requests it. Message 2 receives an empty list and appends nothing, which is harmless, but page stays at 3. The list keeps auto load-more on because initUI switched it on, so the next scroll requests page 4, then 5, and so on. Each request costs a network call and a 1.5 second wait, and page drifts further from the last page that had rows. A JSON answer with no data list behaves the same way, because only null is checked.

The second problem is ordering. Suppose page is 3 and its request is still in flight when the user pulls to refresh. The refresh listener sets page to 1 and getDatas replaces the rows with page one. If the page 3 answer then arrives, message 2 appends it after the fresh page-one rows. That leaves rows out of order, and the next scroll asks for page 2, which sits between them. The rollback guard in getMore's failure paths has a similar hole. After a reload the user can page up to 3 again, and then a failure from the old page 3 request matches the field and steps it back even though the current page 3 request is fine.

I fix both with state kept in the fragment rather than extra requests. A boolean noMoreData records that the end was reached. An int listGeneration counts reloads. getDatas is the single entry point for every reload: the refresh listener, the list's own onRefresh, the Alipay 9000 branch, the broadcast receiver, initData and delOrder all go through it. So raising listGeneration at the top of getDatas marks every older page request as stale. getMore reads the generation when it is called. It sends the requested page as arg1 and that generation as arg2 on message 2, and its failure closures check the same captured value.

Message 2 now drops any answer whose arg2 differs from listGeneration. Otherwise it appends only a non-empty list. A null or empty list steps page back to the last page that had rows, but only while page still equals arg1. It also sets noMoreData, calls recyclerView.setLoadMore(false) and shows a short "没有更多了" toast. The call to setLoadMore is the same one initUI already makes with true. In the example above, page 3 empty now leaves page at 2, paging stops, and no page 4 request is ever sent.

Message 1 turns paging back on. After a successful reload, noMoreData becomes true only if the new rows are null or empty, and setLoadMore receives its negation. So a first page with rows re-enables the footer, and an empty first page does not invite a page 2 request. A rejected reload with a non-200 code leaves both the rows and the paging state alone, which matches how it already leaves the list unchanged.

onLoadMore also checks noMoreData inside its delayed runnable before anything else. It then stops the footer without raising page or sending a request. setLoadMore(false) probably keeps the footer from firing at all, but I have not confirmed that auto load-more honours it at every scroll position. The guard costs nothing and keeps page from moving past the end.

Another option is to compare the number of rows on a page against a page size and stop on a short page. That would save one request at the end. But nothing in the code or the request parameters states a page size, and guessing one would stop paging early if the server ever changes it. An empty page is the only end signal I can read for certain. Another option is to cancel in-flight OkHttp calls on reload. getMore does not keep its Call, and cancelling would send the answer down the onFailure path, which shows "加载失败" for something the user did not cause. Dropping stale answers silently is simpler and more honest.

Thread confinement matters for the counter. Message 2 reads listGeneration on the main thread, so every write must happen there too. Nearly all getDatas callers already run on the main thread: the swipe listener, the delayed handlers, the receiver, initData and the SDK_PAY_FLAG case. The exception is delOrder, which calls page = 1 and getDatas straight from OkHttp's worker thread. I move those two statements into the runOnUiThread block that already dismisses the dialog and shows "删除成功". They still use the userId local read when delOrder started, so the request is the same. Only its thread changes. The method's doc comment says the reload runs straight from the callback, so I correct it.

I keep the failure paths in getMore almost as they are. Both now require the captured generation to equal listGeneration as well as the page match. A network failure or a non-JSON answer still shows its toast, and the non-JSON path still dismisses the progress dialog. The only difference is that a stale failure no longer moves the current page. The field comment on page and the comments above message 2 and onLoadMore describe the old rules, so I update them alongside the code.

Some edge cases need checking. A page 2 answer that arrives after a refresh, where the refresh itself failed with a non-200 code, is dropped, even though the old rows are still on screen. That is acceptable, because page was already reset to 1 by the caller and appending page 2 to it would already be inconsistent. The resultReceiver can call getDatas twice for one broadcast. That raises the generation twice, which is harmless because only inequality is tested. If AllDatas were null after a reload with no data, the old message 2 would fail in addAll. Now noMoreData blocks any further load, so that path is no longer reached.

Callers outside the fragment are unaffected. The tab adapter still constructs the fragment with no arguments. The job test still finds R.id.recyView in the fragment's view. Nothing public changes name or signature. getMore and getDatas stay private with the same parameters, and the server requests carry exactly the same fields.

A test should pin down several cases. An empty page 3 after two full pages leaves page at 2, switches load-more off and makes no further request on the next onLoadMore. A successful reload afterwards switches it on again. A message 2 carrying an older generation leaves AllDatas and page untouched. A failure from a pre-reload getMore leaves page where the newer paging put it. The test should also confirm that deleting an order still reloads page one, now from the main thread.

@@ -105,10 +105,21 @@
      */
     OrderUserFinishAdapter adapter;
     /**
-     * Last requested page: reset to 1 on every reload, raised by onLoadMore, and stepped back by
-     * getMore's failure paths only while no newer request has changed it.
+     * Last requested page: reset to 1 on every reload, raised by onLoadMore, and stepped back when
+     * a page fails or comes back empty, only while no reload has come since and the field still
+     * equals that page.
      */
     int page = 1;
+    /**
+     * Set once a next page comes back with no rows, or a successful first page has none;
+     * onLoadMore then sends no request until a successful reload clears it.
+     */
+    boolean noMoreData = false;
+    /**
+     * Raised by every getDatas call, always on the main thread; getMore tags its answer with the
+     * value current when it was sent, so a page that answers after a reload is dropped.
+     */
+    int listGeneration = 0;
     /**
      * Request parameters shared by getDatas and delOrder; each of those calls replaces the whole
      * map.
@@ -181,6 +192,11 @@
                             badgeView.setVisibility(View.GONE);
                         }
 
+
+                        // A first page without rows leaves nothing further to load; any other
+                        // successful reload opens paging again.
+                        noMoreData = AllDatas == null || AllDatas.isEmpty();
+                        recyclerView.setLoadMore(!noMoreData);
 
                         // A new adapter is built on each successful load, so all four row
                         // listeners below must be attached again each time.
@@ -238,18 +254,31 @@
 
                     }
                     break;
-                // Next page arrives as decrypted JSON text from getMore and is parsed here; a page
-                // with no data list leaves the rows unchanged while page stays advanced.
+                // Next page arrives as decrypted JSON text from getMore and is parsed here. arg1
+                // is the page it asked for and arg2 the listGeneration it was sent under; an
+                // answer from before the latest reload is dropped without touching the rows.
                 case 2:
+                    if (msg.arg2 != listGeneration) {
+                        break;
+                    }
                     String obj1 = (String) msg.obj;
 
                     Gson gson1 = new Gson();
                     OrderMerchantBean orderUserAllBean1 = gson1.fromJson(obj1.toString(), OrderMerchantBean.class);
                     ArrayList<OrderMerchantBean.DataBean> data_list = orderUserAllBean1.getData();
-                    if (data_list != null) {
+                    if (data_list != null && !data_list.isEmpty()) {
                         AllDatas.addAll(data_list);
                         // Appends rather than replaces, so existing rows keep their positions.
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // The page past the end: page goes back to the last one that had rows,
+                        // and paging stops until the next successful reload.
+                        if (page == msg.arg1) {
+                            page--;
+                        }
+                        noMoreData = true;
+                        recyclerView.setLoadMore(false);
+                        ToastUtil.showShort(activity, "没有更多了");
                     }
                     break;
                 // Answer to daShang's tip request; the progress dialog opened in showPayDig is
@@ -462,9 +491,11 @@
 
     /**
      * Requests one more page off the main thread; the page parameter shadows the field, and the
-     * decrypted JSON goes to handler as message 2 to be appended.
+     * decrypted JSON goes to handler as message 2, tagged with this page and the listGeneration
+     * current now, to be appended.
      */
     private void getMore(String userId, int page, int type) {
+        final int generation = listGeneration;
         final Map<String, String> pageParams = new HashMap<>();
         pageParams.put("user_id", userId);
         pageParams.put("page", page + "");
@@ -478,10 +509,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Rolls the field back only if it still equals this request's
-                                // page: e.g. field 3 and a request for 3 gives 2, but a refresh
-                                // that already reset it to 1 is left alone.
-                                if (UserFinishFragment.this.page == page) {
+                                // Rolls the field back only if no reload came since this request
+                                // and the field still equals its page: e.g. field 3 and a request
+                                // for 3 gives 2, but a refresh that reset it to 1, or a page 3
+                                // reached again after that refresh, is left alone.
+                                if (listGeneration == generation && UserFinishFragment.this.page == page) {
                                     UserFinishFragment.this.page--;
                                 }
                                 ToastUtil.showShort(activity, "加载失败");
@@ -500,6 +532,8 @@
                             Message message = Message.obtain();
                             message.what = 2;
                             message.obj = decData;
+                            message.arg1 = page;
+                            message.arg2 = generation;
                             handler.sendMessage(message);
                         }else{
                             // A non-JSON answer rolls page back the same way and also closes the
@@ -507,7 +541,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (UserFinishFragment.this.page == page) {
+                                    if (listGeneration == generation && UserFinishFragment.this.page == page) {
                                         UserFinishFragment.this.page--;
                                     }
                                     ToastUtil.showLong(activity, activity.getResources().getString(R.string.data_net_error));
@@ -524,9 +558,12 @@
 
     /**
      * Reloads the list from the given page and type; the answer reaches handler as message 1,
-     * which replaces the rows instead of appending. Every caller passes page 1 and type 3.
+     * which replaces the rows instead of appending. Every caller passes page 1 and type 3 and
+     * calls it on the main thread, since it raises listGeneration so that pages requested before
+     * it are dropped.
      */
     private void getDatas(String userId, int page, int type) {
+        listGeneration++;
         params = new HashMap<>();
         params.put("user_id", userId);
         params.put("page", page + "");
@@ -679,7 +716,7 @@
 
     /**
      * Deletes the order by de_id and, on code 200 in the decrypted JSON, resets page to 1 and
-     * calls getDatas straight from the callback with a userId read at call time.
+     * calls getDatas on the main thread with a userId read at call time.
      */
     private void delOrder(String de_id) {
         final String userId = getUserId();
@@ -720,11 +757,12 @@
                                         public void run() {
                                             cloudProgressDialog.dismiss();
                                             ToastUtil.showShort(activity, "删除成功");
+                                            // Reloaded here on the main thread, where page and
+                                            // listGeneration are always changed.
+                                            page = 1;
+                                            getDatas(userId, page, 3);
                                         }
                                     });
-
-                                    page = 1;
-                                    getDatas(userId, page, 3);
                                 } else {
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
@@ -874,13 +912,15 @@
 
     @Override
     public void onLoadMore() {
-        // Waits 1.5 s before the request, and page advances only when the network is available.
-        // stopLoadMore runs right after the request is sent, not when it answers, or at once
-        // without a network.
+        // Waits 1.5 s before the request, and page advances only while more data remains and the
+        // network is available. stopLoadMore runs right after the request is sent, not when it
+        // answers, or at once at the end of the list or without a network.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!NetWork.isNetworkAvailable(activity)) {
+                if (noMoreData) {
+                    recyclerView.stopLoadMore();
+                } else if (!NetWork.isNetworkAvailable(activity)) {
                     ToastUtil.showShort(activity, "请检查网络设置");
                     recyclerView.stopLoadMore();
                 } else {
